On Android 8.0 and later, the notification that showNotification posts belongs to no notification channel. Once the app targets that platform level, the system silently drops such a notification, so a user who leaves the app while it records sees nothing to tap to get back.

The notification should appear on those versions too, under one entry in the system notification settings that carries the app's own name. It must stay as quiet as it is now: light only, no sound or vibration. Older Android versions should behave as they do today, and callers should not have to change.

showNotification builds its notification with new Notification.Builder(context), the constructor that takes no channel id, and then asks for Notification.DEFAULT_LIGHTS. Both belong to the model before Android 8.0, where the notification itself says how it alerts. From API 26 on, an app that targets that level must name a registered channel for every notification, and the alerting behaviour comes from the channel. A notification without one is discarded by the system and nothing is thrown to the caller, so the failure is easy to miss in code.

This matters because of what the notification is for. The recording screen calls showNotification with its own activity class and a message about recording, so this is how the user gets back to a running recording. If the system drops it, the content intent set on the builder has nothing to hang on. Whether the app already targets 26 or later is set in the build configuration and still has to be checked. If it does not yet, raising the target is what would make the notification vanish, so it is worth having the channel in place either way.

The place to solve this is the point where the builder is created. I want one private helper that returns a builder suited to the running platform, with showNotification going on to set the intent, small icon and content on whatever it gets back. Below API 26 the helper does exactly what stands there today: the one-argument constructor plus DEFAULT_LIGHTS. From 26 on it registers the channel and uses the constructor that takes a channel id. The alert setting then sits beside the version decision it depends on, instead of being a call that newer platforms ignore.

The alternative is NotificationCompat, which hides the constructor difference. It would not remove the need to create the channel, though, and it would mean moving the other builder calls to a different type and relying on a support artifact that this code does not otherwise use. The platform builder with one version check is smaller and leaves the older path plainly the same. Having callers pass a channel id is worse still, since the method's signature would change for something no caller has an opinion about.

The channel's importance needs care. IMPORTANCE_LOW looks tempting because it is silent, but the system does not blink the light for channels below the default importance, so the one alert requested today would be lost. IMPORTANCE_DEFAULT keeps the light but brings the default sound with it. I therefore choose IMPORTANCE_DEFAULT, enable lights, set the sound to null and turn vibration off. Silence is more than a matter of taste here: a notification chime at the start of a recording could be picked up by the microphone.

A channel needs a name that users will read in system settings. A dedicated string would need a new resource and its translations, while the application label already exists and is already localised. Since there is only one channel, naming it after the app is also reasonably clear. I read the label through the context's own application info, because the channel is registered for that same package. The packageName argument is not what decides who owns the channel, so I leave it out of this.

When to register is the next question. Doing it on every post is safe: creating a channel whose id already exists leaves the user's own choices alone and only refreshes things like the name, which helps after a language change. It also means there is no start-up step to forget. The cost is one extra system call per notification, which is negligible for something shown this rarely. The id, on the other hand, must stay fixed once released, because the system ties the user's settings to it, so it deserves a constant with a comment saying so.

Take a device at API 25. Today the builder comes from the one-argument constructor with DEFAULT_LIGHTS, and with the helper it still does, since 25 is below Build.VERSION_CODES.O, which is 26. Now take API 28 with an app that targets 28. Today the builder carries no channel id and the system drops the notification. With the helper, the channel app_notification is registered first, the builder carries that id, and the notification can appear with a light and no sound.

Some things need no work. hideNotification cancels by id 234, and cancelling does not involve the channel, so it keeps working for a notification posted this way. The channel itself should outlive the notification; deleting it on hide would only clutter the settings screen with a count of deleted channels. If the user turns the channel off, the notification stays hidden, which is their decision and not something to work around. The class comment ought to mention the channel, because it describes how the notification is posted.

A test should pin down both sides of the version boundary. At API 26 or above, after showNotification, the manager should hold one channel with importance default, lights on, vibration off and a null sound, and the posted notification should report that channel's id. A second call should still leave a single channel. At API 25 the notification's defaults should equal DEFAULT_LIGHTS. It would also be worth checking by hand that the settings entry shows the app's name, and that nothing is audible when a recording begins.

@@ -4,18 +4,23 @@
  * notification opens the given activity class. showNotification and hideNotification share the
  * fixed id 234, so each new post replaces the previous one and hideNotification cancels it.
  * canShowNotification blocks posting unless every argument is non-null and the message resource
- * resolves.
+ * resolves. From Android 8.0 on the notification is posted to a single channel named after the
+ * app. The channel blinks the light but plays no sound and does not vibrate, which matches the
+ * DEFAULT_LIGHTS setting used on older versions.
  */
 package com.naver.audioeditor.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.naver.audioeditor.common.ConfigManager;
@@ -26,6 +31,10 @@
 import java.util.Locale;
 
 public class NotificationUtils {
+
+    // The system stores the user's notification settings under this id, so it must not change
+    // between releases.
+    private static final String CHANNEL_ID = "app_notification";
 
     private static boolean canShowNotification(String packageName, Context context, @SuppressWarnings("rawtypes") Class clazz, @StringRes int message) {
         // Returns true only if the message resource resolves, so the second getString in
@@ -49,6 +58,36 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(234);
+    }
+
+    private static Notification.Builder createBuilder(Context context) {
+        // Before Android 8.0 the notification itself says how it alerts. Later versions take that
+        // from the channel and ignore the defaults set on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            return builder;
+        }
+
+        createChannel(context);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context) {
+        // The app label is already localized and is what the user sees in the system settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // The light needs at least IMPORTANCE_DEFAULT, which would also play a sound. The sound is
+        // removed so that it cannot end up in a running recording.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+
+        // Creating an existing channel again keeps the user's settings and only refreshes the name.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     public static void showNotification(String packageName, Context context, @SuppressWarnings("rawtypes") Class clazz, @StringRes int message) {
@@ -76,8 +115,7 @@
         // PendingIntent rather than creating a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        Notification.Builder builder = createBuilder(context);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(ConfigManager.getInstance().getSmallIconResId());
         builder.setContent(remoteViews);
